The news feed always shows every post it is given, so a reader who only cares about one category has to scroll past everything else. Let the screen narrow the feed to a single category by its exact title, and go back to showing all posts. The screen also needs the titles present in the loaded posts, so it can offer a choice. A chosen category should survive a reload of the feed, rows should show it as their label while it applies, and the item count and taps must match the rows on screen. With nothing chosen, the feed behaves as it does today.

The adapter keeps one list, `posts`, and everything reads from it directly. `getItemCount` returns its size or 0 when it is null, binding takes `posts.get(position)`, and `onClick` uses the position held in the row's tag to index the same list. What `swapData` receives is therefore exactly what appears. There is no notion of a subset, so narrowing the feed has no place to live today except outside the adapter.

The screen could do it from outside by filtering its own list and calling `swapData` with the result. That works in principle, but it forces the caller to hold the full list separately and to hand over the click callback again on every change of category. It also leaves one thing unsolved: the label on the row, which only this class controls.

That label is what persuades me the feature belongs here. A row shows `item.getCategories()[0]` and nothing else. A post filed under News and then Sport reads "News". If the reader asks for Sport and sees a row marked "News", the feed looks broken even though the match is right. So while a category is chosen, the row has to show the chosen one.

I keep `posts` as the complete list and add a second one, `visiblePosts`, that positions refer to. The three readers of positions, namely the count, the bind and the click, all have to move to it together. If any of them stayed on `posts`, the rows and the indices would disagree as soon as a filter hid something.

A worked case shows why the click matters most. Take three posts: P0 under News, P1 under News then Sport, P2 under Sport only. Today the count is 3 and tapping the second row passes P1 to the callback. With Sport chosen, `visiblePosts` is P1 and P2, the count is 2, and the first row is P1. Its tag is 0, so `onClick` picks `visiblePosts.get(0)`, which is P1. Reading `posts.get(0)` there would open P0, a post that is not even on screen.

The labels in the same case also change. P1 shows "News" under the present lines, because that is its first category. With Sport chosen it shows "Sport", and so does P2. When the choice is cleared, P1 goes back to "News" since the first-category branch applies again.

For the label I set the text straight from `categoryFilter` instead of searching the post's categories a second time. The match is by equality on the title, so any post that made it into `visiblePosts` has a category with precisely that title, and the two texts are identical. The new check sits ahead of the length test, so the existing branch is reached only when no category is chosen.

With no category chosen, `visiblePosts` is the same list object as `posts`, not a copy. This matters for compatibility: a caller that keeps its list and alters it in place sees today's behaviour, since the adapter still reads the very list it was given. With a category chosen the subset is a separate list built at that moment, so in-place changes to the caller's list appear only after the next `swapData` or change of category. I think that is acceptable, as handing over a list is what `swapData` is for.

The choice persists across `swapData`. A refresh that silently dropped it would fill the feed with everything again while the reader is looking at one category. The consequence is that a new list without that category gives an empty feed until the choice is cleared. I prefer that to guessing on the reader's behalf, and the screen can read the current choice through a getter to decide what to say.

To offer a choice at all, the screen needs the titles. I collect them from the full list, not the narrowed one, otherwise choosing Sport would remove most of the other options from the picker. A `LinkedHashSet` drops duplicates and keeps the order in which titles first appear, so for the three posts above the result is News, then Sport. Because these are the same strings the filter compares against, exact matching is enough and I see no reason for case folding.

Post data can be incomplete here: the comment beside the label already allows for a null categories array, and the one below it for a null title. Gathering titles happens outside that `try`, so it must cope on its own. One helper returns the titles of a post, skipping a null array, a null entry and a null title, and both the matching and the listing use it. A post with no usable title is never matched, and it reappears once the choice is cleared.

`NewsFeedActivity` calls `swapData(posts, this)` and checks `getItemCount() > 0` somewhere. Neither call changes shape, and as nothing sets a category today the count it gets is the same. Once the screen does start using the filter, that check deserves a look, because a count of 0 can then mean that nothing matches and not that nothing is loaded.

One limit stays. The tag holds a position from the latest bind, so a tap that lands after the list changes but before the rows are bound again would index the new list with an old position. A swap to a different list already has that window, and a change of category now has it too. Storing something other than the position in the tag would be a separate decision, so I leave that contract alone.

A test should pin down the pairing of rows and taps first: with P0, P1 and P2 and Sport chosen, the count is 2, binding position 0 gives the label "Sport", and clicking that row delivers P1. Next come clearing the choice, which should restore a count of 3 and the "News" label, and a `swapData` with the choice still in force. Last, the title list should be the same with and without a choice, and a post with a null categories array should neither throw nor match. The null list should still count as 0 in both states.

@@ -3,7 +3,8 @@
  * post's HTML content, a date, the first category, and an image area shown only when the post has
  * a first attachment. swapData replaces the list and the click callback together. The adapter is
  * every row's click listener: onBindViewHolder stores the position in the row's tag, and onClick
- * reads it back to pick the post passed to the callback.
+ * reads it back to pick the post passed to the callback. setCategoryFilter narrows the rows to the
+ * posts of one category, and each row then shows that category instead of its first one.
  */
 package com.welneza.android.soko.newsfeed;
 
@@ -28,8 +29,11 @@
 import com.welneza.android.core.utils.PrettyDate;
 import com.welneza.android.soko.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFeedAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> implements View.OnClickListener {
 
@@ -38,13 +42,86 @@
      * onCreateViewHolder inflate the same layout.
      */
     private static final int NORMAL_ITEM = 0;
+    /**
+     * Every post last swapped in, whatever the filter.
+     */
     private List<Post> posts;
+    /**
+     * The posts that have a row, in row order. This is the same list as posts while no filter is
+     * set. Adapter positions index into this list.
+     */
+    private List<Post> visiblePosts;
+    /**
+     * Title of the only category to show, or null to show every post.
+     */
+    private String categoryFilter;
     private OnPostClickCallback onPostClickCallback;
 
     public void swapData(List<Post> posts, OnPostClickCallback newsFeedView) {
         this.posts = posts;
         this.onPostClickCallback = newsFeedView;
+        updateVisiblePosts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to posts that have a category with exactly this title. Null shows every post
+     * again. The filter stays in force when swapData brings in a new list.
+     */
+    public void setCategoryFilter(String categoryTitle) {
+        this.categoryFilter = categoryTitle;
+        updateVisiblePosts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title the rows are limited to, or null when every post is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Returns the distinct category titles of all posts, in the order they first appear. The
+     * filter is ignored, so the other categories can still be offered while one is chosen.
+     */
+    public List<String> getCategoryTitles() {
+        Set<String> titles = new LinkedHashSet<>();
+        if (posts != null) {
+            for (Post post : posts) {
+                titles.addAll(titlesOf(post));
+            }
+        }
+        return new ArrayList<>(titles);
+    }
+
+    private void updateVisiblePosts() {
+        if (posts == null || categoryFilter == null) {
+            visiblePosts = posts;
+            return;
+        }
+        List<Post> matching = new ArrayList<>();
+        for (Post post : posts) {
+            if (titlesOf(post).contains(categoryFilter)) {
+                matching.add(post);
+            }
+        }
+        visiblePosts = matching;
+    }
+
+    /**
+     * Collects the category titles of one post. A null array, category or title adds nothing.
+     */
+    private List<String> titlesOf(Post post) {
+        List<String> titles = new ArrayList<>();
+        if (post.getCategories() != null) {
+            for (Category category : post.getCategories()) {
+                if (category != null && category.getTitle() != null) {
+                    titles.add(category.getTitle());
+                }
+            }
+        }
+        return titles;
     }
 
     @Override
@@ -69,7 +146,7 @@
         switch (getItemViewType(position)) {
             case NORMAL_ITEM:
                 NewsItemHolder viewHolder = (NewsItemHolder) holder;
-                viewHolder.bind(posts.get(position));
+                viewHolder.bind(visiblePosts.get(position));
                 break;
         }
     }
@@ -78,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return posts == null ? 0 : posts.size();
+        return visiblePosts == null ? 0 : visiblePosts.size();
     }
 
     @Override
@@ -88,9 +165,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position from the row's latest bind, which indexes into the list most
-        // recently swapped in.
-        onPostClickCallback.onPostClick(posts.get((int) v.getTag()));
+        // The tag holds the position from the row's latest bind, which indexes into the posts that
+        // currently pass the filter, not into the full list.
+        onPostClickCallback.onPostClick(visiblePosts.get((int) v.getTag()));
     }
 
     class NewsItemHolder extends BaseRecyclerViewHolder<Post> {
@@ -141,9 +218,13 @@
             tvDate.setText(DataFormatter.formatDate(d));
 
             try {
-                // Only the first category is shown. An empty array, a null array or any exception
-                // sets the text to empty, so a recycled row does not keep an old category.
-                if (item.getCategories().length > 0) {
+                // Only one category is shown. While a filter is set it is the filtered one, which
+                // every visible post has, though not always first. Otherwise it is the first, and
+                // an empty array, a null array or any exception sets the text to empty, so a
+                // recycled row does not keep an old category.
+                if (categoryFilter != null) {
+                    tvCategories.setText(categoryFilter);
+                } else if (item.getCategories().length > 0) {
                     Category category = item.getCategories()[0];
                     // String concatenation turns a null title into the text "null".
                     tvCategories.setText("" + category.getTitle());
